When the GATT link to the unit drops, BluetoothLeService reports the disconnection and then does nothing more. Starting it again has no effect either, so sensor readings stay stale until the service is stopped and started.

A link that was working should come back without user action, with growing pauses between attempts, until it succeeds or the service stops. Each failed attempt reports disconnected, and the returning link reports connected again. If the very first connection fails, do not retry it, but let a later start try again. Commands left over from the lost link are not resent.

The service keeps its link in the field gatt, and onStartCommand opens a link only when gatt is null and an address is supplied. In the present code only onDestroy sets gatt back to null among the places that handle the end of a link. When onConnectionStateChange sees any state other than STATE_CONNECTED, it calls setConnected(false) and leaves the dead BluetoothGatt object in the field. From then on the service runs without a usable link, and the guard in onStartCommand rejects every later start.

The same trap catches a link that never worked. Suppose the service is started with an address while the unit is out of range. The attempt ends in a disconnected state, setConnected(false) runs, and gatt still holds the failed object. A second start with the same address finds gatt non-null and is ignored. Only stopping the service clears the field, which is a poor thing to ask of a user who simply walked closer and tried again.

There is a second, quieter problem in the queue. The queue is released by queue.next() in onDescriptorWrite and onCharacteristicWrite, so it depends on a callback arriving for each write in flight. If the link drops during a write, that callback probably never arrives, and the queue stays blocked. Since queue is a val that lives as long as the service, reopening the link alone would leave the notification setup waiting behind a write that can no longer finish. Recovery therefore has to replace the queue as well as the link.

I considered passing true for autoConnect in connectGatt, because the platform would then wait for the unit by itself. That would also change how the first connection behaves, which is a direct attempt today, and it would not release the blocked queue. Calling connect() on the old object has the same queue problem. Closing the old object and opening a new one with the same direct attempt is easier to reason about, because every link starts from a clean state.

Not every failure should lead to a retry. When the first attempt to reach a unit fails, the user is probably looking at the connect screen and gets the disconnected status. An unexpected connection a minute later would be confusing, and the address may simply be wrong. So I keep a flag, established, which becomes true only when notifications have been switched on for the current address. Without it, a failure only closes the link, and the next start is free to try again.

For the pauses I use a small table, RECONNECT_DELAYS, with 2, 5, 15, 30 and 60 seconds. A short interruption is repaired quickly, while a unit that is switched off costs one attempt after each 60 second pause. I do not set a limit on the number of attempts, because the service has a clear end: it is stopped from the management screen through stopService. The counter goes back to zero once a link is fully up, so the next drop starts again at 2 seconds.

Take a link that has been up and now reports STATE_DISCONNECTED. Under the present lines the result is one setConnected(false), with gatt still set and no further activity. Under the new lines onLinkDown closes the object, sets gatt to null, creates a new ActionQueue, calls setConnected(false) and posts reconnect after 2000 ms. If that attempt fails too, the next pause is 5000 ms, then 15000, 30000 and 60000, and it stays at 60000 from there on.

The setup steps after connecting need the same treatment. Today, a missing event characteristic or descriptor leads to setConnected(false) while the link object stays in place, and so does a descriptor write whose status is not GATT_SUCCESS. Such a link is reported as disconnected but still blocks later starts. I send all of these cases through onLinkDown. The consequence is that a link whose setup failed is now really closed, so commands can no longer travel over it. That matches the status the rest of the program has been given.

Replacing links makes late callbacks dangerous. The callbacks arrive on a binder thread and are posted to the main thread, so a posted callback may run after its link has been closed. A late onCharacteristicWrite would call next on the new queue and could let two writes overlap, and a late disconnect would tear down a healthy link. The callbacks that touch the link or the queue therefore go through a helper that compares the reporting object with the current gatt and ignores it if they differ. The field is already assigned when the posted work runs, because openLink itself runs on the main thread.

That check also covers shutdown. After onDestroy, gatt is null, so no posted callback can schedule another attempt or report a status for a service that no longer exists. The pending reconnect has to be removed explicitly in onDestroy, since otherwise it would open a link from a destroyed service. I leave the handling of notified values alone: a reading delivered just before a drop is still a valid reading.

One edge case has no callback at all. As far as I know, connectGatt can return null, for example when Bluetooth is switched off. A retry that waits for a callback would then end the recovery silently. So openLink checks the field after the call and plans the next attempt directly if there is no link object. It does not report anything in that case, because during recovery the disconnected status has already gone out, and a first start that gets null is silent today as well.

A start that arrives during a pause now finds gatt null. It cancels the waiting attempt and connects at once, which is what somebody who presses connect expects. If the address is the same, established is kept, so recovery continues even when this attempt fails. If the address is different, established becomes false, and the new unit is treated as a first connection. While a link object exists, a start is still ignored, as it is now.

Commands deserve a clear decision. Whatever waits in the old queue is dropped with it, and a command sent during a pause has no link to go to. I do not store commands for later. The comment in onDescriptorWrite says that a connected status makes ConnectActivity send its register commands, so resending them from the service could register a sensor twice. The returning link does broadcast that status again, and it still has to be checked that a repeated registration does no harm on the unit. AddSlaveActivity and DefaultBtManager also send commands, and they probably need no change.

A test should drive the callback with a fake BluetoothGatt and a controlled main looper. It should pin down that a drop after a successful descriptor write opens a new link after 2 seconds and not before, and that the second failure waits 5 seconds. It should also check that a failed first attempt schedules nothing but lets a later start connect. Further cases are a write completion from the old link that must not release the new queue, and onDestroy during a pause, after which no link may be opened.

@@ -5,7 +5,8 @@
  * following one. Connecting runs service discovery, then turns on event notifications through the
  * same queue. The outcome of that descriptor write is stored on the central unit row and broadcast
  * as the connection status. onEvent turns notifications into status broadcasts or sensor reading
- * updates.
+ * updates. A link that was up and then drops is opened again by the service itself, with growing
+ * pauses, until it is back or the service stops.
  */
 package com.landalix.wsdevreg.btle
 
@@ -61,6 +62,13 @@
 const val ACTION_REMOVE_STATUS = "removestatus"
 
 const val NO_SIGNAL_DELAY = 1000L * 3
+
+/**
+ * Pauses in milliseconds before the attempts to bring back a lost link, in order. The last one is
+ * repeated for as long as the unit stays away.
+ */
+private val RECONNECT_DELAYS = longArrayOf(1000L * 2, 1000L * 5, 1000L * 15, 1000L * 30, 1000L * 60)
+
 const val ADDRESS_EXTRA = "address"
 const val SLAVE_ID = "slaveid"
 const val SLAVE_TYPE = "slavetype"
@@ -106,8 +114,29 @@
      * used from the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val queue = ActionQueue()
+
+    /**
+     * Belongs to the current link and is replaced together with it: a write that was in flight
+     * when the link dropped gets no callback and would block the queue for good.
+     */
+    private var queue = ActionQueue()
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * The unit that the current or the awaited link goes to.
+     */
+    private var unitAddress: String? = null
+
+    /**
+     * True once notifications have been on for unitAddress. Only then is a lost link brought back.
+     */
+    private var established = false
+
+    /**
+     * Reconnect attempts planned since the link was last up.
+     */
+    private var attempts = 0
+    private val reconnect = Runnable { unitAddress?.let { openLink(it) } }
 
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -136,11 +165,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val address = intent?.getStringExtra(ADDRESS_EXTRA)
         // A later start while a link object exists, or a start without an address, changes
-        // nothing. autoConnect false makes a direct connection attempt.
+        // nothing. Between two reconnect attempts there is no link object, so a start then
+        // connects at once instead of waiting for the pause to end.
         if (gatt == null && address != null) {
-            L.d("Connecting to $address")
-            val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback)
+            handler.removeCallbacks(reconnect)
+            // Another unit has yet to prove that it can be connected.
+            if (address != unitAddress) established = false
+            unitAddress = address
+            attempts = 0
+            openLink(address)
         }
         // After the system kills the service, it is not recreated with a null intent.
         return START_NOT_STICKY
@@ -148,9 +181,49 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver)
+        handler.removeCallbacks(reconnect)
+        closeLink()
+        super.onDestroy()
+    }
+
+    private fun openLink(address: String) {
+        L.d("Connecting to $address")
+        val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // autoConnect false makes a direct connection attempt.
+        gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback)
+        // Without a link object no callback follows, so the next attempt is planned here.
+        if (gatt == null) scheduleReconnect()
+    }
+
+    /**
+     * Releases the link object and everything still queued for it.
+     */
+    private fun closeLink() {
         gatt?.close()
         gatt = null
-        super.onDestroy()
+        queue = ActionQueue()
+    }
+
+    /**
+     * Ends a link that dropped or could not be set up. With the link object gone, a later start
+     * can connect again.
+     */
+    private fun onLinkDown() {
+        closeLink()
+        setConnected(false)
+        scheduleReconnect()
+    }
+
+    /**
+     * Plans the next attempt, unless the unit has never been connected: a failed first attempt is
+     * left to whoever started the service.
+     */
+    private fun scheduleReconnect() {
+        if (!established) return
+        val delay = RECONNECT_DELAYS[minOf(attempts, RECONNECT_DELAYS.lastIndex)]
+        attempts++
+        L.d("Reconnecting in $delay ms")
+        handler.postDelayed(reconnect, delay)
     }
 
     /**
@@ -205,23 +278,31 @@
 
     // The link reports on a binder thread; everything it starts runs on the main thread.
     private val gattCallback = object : BluetoothGattCallback() {
+        /**
+         * Runs work on the main thread, unless link has been closed or replaced by then. A late
+         * report must neither release the queue of a newer link nor take that link down.
+         */
+        private fun postFor(link: BluetoothGatt, work: () -> Unit) {
+            handler.post { if (link === this@BluetoothLeService.gatt) work() }
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            handler.post {
+            postFor(gatt) {
                 // Every state other than connected is reported as disconnected; status is not
                 // consulted.
                 if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
-                else setConnected(false)
+                else onLinkDown()
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            handler.post {
+            postFor(gatt) {
                 val events = gatt.getService(SERVICE_UUID)?.getCharacteristic(EVENT_UUID)
                 val config = events?.getDescriptor(CLIENT_CONFIG_UUID)
                 // If the event characteristic, its config descriptor or local notification
                 // enabling is missing, the link counts as failed.
                 if (config == null || !gatt.setCharacteristicNotification(events, true)) {
-                    setConnected(false)
+                    onLinkDown()
                 } else {
                     config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     // The descriptor write goes through the queue so it cannot overlap a command
@@ -232,17 +313,23 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            handler.post {
-                // Connected is reported only here, after notifications are on. A true value is
-                // what makes ConnectActivity send its register commands.
-                setConnected(status == BluetoothGatt.GATT_SUCCESS)
-                queue.next()
+            postFor(gatt) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    established = true
+                    attempts = 0
+                    // Connected is reported only here, after notifications are on. A true value is
+                    // what makes ConnectActivity send its register commands.
+                    setConnected(true)
+                    queue.next()
+                } else {
+                    onLinkDown()
+                }
             }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Each write completion releases the queue whatever its status.
-            handler.post { queue.next() }
+            // Each write completion on the current link releases the queue whatever its status.
+            postFor(gatt) { queue.next() }
         }
 
         // This is the newer callback form, which hands over the notified bytes directly.
